The volume database test checks fewer columns than the local one: the APK's package name, size and modified time are never read back. It also only ever opens a single volume. Nothing shows that two attached volumes keep their own rows, or that each labels them with its own path. Both gaps should be covered, because the screens list several volumes side by side.

The local test reads back every APK column the screens use: app name, package name, version, size, modified date and label. The volume test stops after the app name, the version and the label. The apk() fixture already gives size and modified time the distinct values 4000 and 5000. So if the volume helper swapped those two columns, or dropped the package name, nothing would notice. The cheapest sharpening is to ask the same questions of the volume row that the local test asks. The row is typed as FileInfo there, so getPackageName, getSize and getModifyDate are plainly available. Under a swap, getSize would return 5000 and fail against 4000.

I could also read the image's name and the audio size back from the volume queries. However, I only know those queries through the getFileSize and getPath calls already made on their results. I don't want to lean on what type they probably return, so I leave those lines as they are.

The bigger gap is that only one volume is ever opened. The volume helper is built from a context plus a volume path. The label assertion shows the path flows into the rows. What the test does not show is that the path also decides which database is opened. A helper that kept one shared table, and merely stamped the label on the way out, would pass today. A new test should open two volumes side by side under the storage root, "usb" and "card", each with its own ".nortator" directory created the same way. It then inserts an APK into each.

To make a cross-read visible beyond the label, the card's copy is the same fixture with setVersionName("3.0"). Reusing apk() and changing one field keeps the fixture builders untouched. If both helpers shared storage, cardDb.queryAllApk().get(0) would come back as the usb row with version "2.0" and the usb path as its label. The new test rejects that with an expected "3.0" and the card path. With separate databases, usb reads "2.0" with its own path and card reads "3.0" with its own.

One edge case is that the volume test also uses a "usb" directory. If the storage root's files probably survive between tests, the usb database could already hold an APK from that test. That row is the same fixture with version "2.0" and the same label, so get(0) gives the same answer either way. The card directory is used only by the new test. I put the new test before the existing volume test rather than after it, so it sits with the other database cases ahead of the fixture builders. The existing comment about the volume label stays true.

@@ -56,6 +56,29 @@
     }
 
     @Test
+    public void twoVolumeDatabasesKeepTheirRowsApart() {
+        File usb = new File(MountedStorage.ROOT.toFile(), "usb");
+        File card = new File(MountedStorage.ROOT.toFile(), "card");
+        new File(usb, ".nortator").mkdirs();
+        new File(card, ".nortator").mkdirs();
+        ExternalFileDBHelper usbDb = new ExternalFileDBHelper(TVFileApplication.context, usb.getPath());
+        ExternalFileDBHelper cardDb = new ExternalFileDBHelper(TVFileApplication.context, card.getPath());
+        usbDb.insertApk(apk());
+        // The card's copy of the app carries another version, so a row read from the wrong volume
+        // shows up as the wrong version as well as the wrong label.
+        FileInfo newer = apk();
+        newer.setVersionName("3.0");
+        cardDb.insertApk(newer);
+
+        FileInfo onUsb = usbDb.queryAllApk().get(0);
+        assertEquals("2.0", onUsb.getVersionName());
+        assertEquals(usb.getPath(), onUsb.getLabel());
+        FileInfo onCard = cardDb.queryAllApk().get(0);
+        assertEquals("3.0", onCard.getVersionName());
+        assertEquals(card.getPath(), onCard.getLabel());
+    }
+
+    @Test
     public void volumeDatabaseKeepsEachColumnUnderEveryName() {
         File volume = new File(MountedStorage.ROOT.toFile(), "usb");
         new File(volume, ".nortator").mkdirs();
@@ -66,6 +89,9 @@
 
         FileInfo a = db.queryAllApk().get(0);
         assertEquals("My App", a.getAppName());
+        assertEquals("com.example.app", a.getPackageName());
+        assertEquals(4000L, a.getSize());
+        assertEquals(5000L, a.getModifyDate());
         assertEquals("2.0", a.getVersionName());
         // Here the label is the volume's path, not the storage root as in the local test.
         assertEquals(volume.getPath(), a.getLabel());
